The pre-match screen only works if the player taps match once and lets the transition play out. If a cancel arrives part-way, the remaining animations still run and a match starts anyway; the same can happen after the screen is destroyed. After a cancel, the stand-in card keeps its end size, so the next match animates wrongly. A second start request overlaps the first, and one made just after opening crashes.

Cancelling or leaving must stop the transition at any point and restore the cards fully. Repeated starts during a transition should be ignored, and early ones should wait until the screen is ready.

The match transition is a chain: a 200 ms fade of the controls, a 200 ms move of the fake card and portrait, a widening in playBgWidthAnim, and a 400 ms fade-in of pkMatchingView whose end calls startMatching. Apart from the move, which follows the fade through after(animatorSet), each link is an onAnimationEnd listener that unconditionally does the next thing. No field holds the running animator, so nothing outside the chain can stop it.

That is why cancelMatching falls short. It hides pkMatchingView, resets it and shows the pager, but it never touches an animator. Say the cancel arrives halfway through the 200 ms move. The pager comes back, the move plays its remaining 100 ms, its end calls playBgWidthAnim, and the end of that sets pkMatchingView VISIBLE and fades it in. Then startMatching runs, so the player who cancelled is put into matching anyway. Destruction has the same hole: onDestroy forwards to pkMatchingView and leaves the chain alive.

The second fault is in the restore. initView stores the result of fakeLayout.getLayoutParams(), which is the live object and not a copy. The animations write height, top margin and width into that object, and cancelMatching then hands the same object back through setLayoutParams. It asks for a layout, but every number in it is already the final one, so nothing is restored.

The figures in the existing comment make this concrete: a fake card 600 tall and a success background 200 tall. The first transition shrinks the height from 600 to 200. After a cancel today the captured height reads 200, so a second match starts at 200, the difference to the background is 0, and the card appears at its end size with no shrink. With the original height kept as a plain int, cancel writes 600 back, the next layout measures 600, and the second match shrinks by 400 like the first. Width behaves the same way, since playBgWidthAnim grows the card to the background's measured width.

The third fault is at the start. playAnimForMatching logs, checks the camera permission and goes straight on, so a second request during a transition builds a second set of animators over the same views. A request inside the 200 ms before initView's delayed runnable has run finds lastPosition and fakeLayoutLayoutParams still null and fails with a NullPointerException. A cancel in that window would fail too, because setLayoutParams rejects null.

I considered a cancelled flag tested in each listener. It would work, but four listeners would each have to remember it, and somebody would have to decide when to clear it: a stale end callback after a quick restart could then see a cleared flag and carry on. Comparing identities avoids that. One field, matchStage, holds the animator of the current stage, and a stage only hands over to the next while it is still the current one.

This matters because Animator.cancel() also calls onAnimationEnd. stopMatchTransition therefore clears matchStage first and cancels the animator afterwards, so the end callback finds a mismatch and returns. In the other direction, startMatchStage sets matchStage before calling start(), since an animation with zero effective duration can finish inside start(). If the assignment came afterwards, it could overwrite the next stage with a finished one.

Running the stages strictly one after another also removes an oddity. The fade set is started directly and is also a child of the second set through after(animatorSet), so starting the second set starts the fade set again. With the move as its own stage, begun when the fade ends, the fade is started once. The visible order stays the same: fade, swap in the fake card, move, widen, fade in.

For the geometry I keep fakeLayoutLayoutParams as the live object and add three ints beside it. Copying the params would be the obvious alternative, but the RelativeLayout.LayoutParams copy constructor that preserves the rules only exists from API 19, and the generic ViewGroup.LayoutParams one drops rules and margins. Writing width, height and topMargin back into the same object keeps whatever rules the layout gave it. The object being null doubles as the sign that nothing is captured yet.

A start that comes too early is remembered in matchPending and replayed at the end of the delayed runnable, once the positions are known. Capturing on demand would be shorter, but before a layout pass the screen coordinates may be zeros, which is why the delay exists. The pending check comes before the camera check, so the permission is checked once, when the transition is really about to run. A cancel or destroy in that window clears the flag, so the held start does not fire later.

The guard against repeats only covers a transition in progress. Once startMatching has been called, matchStage is null and a new request goes through as it does now. I do not want a latch that lasts until cancel, because the finish callback restores the screen only for type 2, and an outside start after another outcome probably still has to work.

In cancelMatching the stop has to come first. Otherwise a late end callback or a further frame could change alpha, size or visibility after they had been reset. Apart from the three sizes, the portrait's translation goes back to 0 and fakePortraitLayout is hidden, since the transition makes it visible and nothing undoes that today. In onDestroy I only stop the chain; restoring views on a screen that is going away gains nothing.

Some things stay as they are. The pager's entry animation is separate and I leave it alone. cancelMatching still relies on pkMatchBeforeNormalCardView existing, as its comment says. The camera toast, the fade and move durations and the log texts do not change.

A test should cancel in each of the four stages and check that startMatching is never called and that the pager is visible. It should run a transition to the end, cancel, and compare the fake card's width, height and top margin with the values before the first run, then check that a second match begins from them. It should also request two starts in a row and expect one startMatching, request a start before the 200 ms have passed and expect it to play afterwards, and destroy the view mid-transition and expect no match.

@@ -5,8 +5,9 @@
  * selected page. A normal match fades the controls, then resizes and moves a fake card and
  * portrait toward screen positions captured 200 ms after initView. It then widens the fake card
  * and fades in PKMatchingView, which starts matching. Cancel and finish callbacks, received
- * through NotificationCenter while the view is attached, undo this through cancelMatching, and the
- * host forwards onResume, onPause and onDestroy.
+ * through NotificationCenter while the view is attached, undo this through cancelMatching, which
+ * first stops whichever stage is still running. The host forwards onResume, onPause and
+ * onDestroy, and onDestroy stops a running stage as well.
  */
 package com.duowan.makefriends.pkgame.PKMatchBefore.widget;
 
@@ -130,7 +131,7 @@
     int[] portraitPosition = new int[2];
     /**
      * Target portrait position taken from pkMatchingView; it stays null until the delayed runnable
-     * in initView has run, so playAnimForMatching needs that runnable to have run first.
+     * in initView has run, and playAnimForMatching holds a start back until then.
      */
     int[] lastPosition;
     /**
@@ -138,10 +139,24 @@
      */
     int[] pkSuccessBgPos = new int[2];
     /**
-     * fakeLayout's params captured in initView; the height animation starts from its height, and
-     * cancelMatching passes it back to setLayoutParams.
+     * fakeLayout's live params, captured in initView and null until then. The animations write into
+     * this same object, so cancelMatching puts the three values below back into it.
      */
     RelativeLayout.LayoutParams fakeLayoutLayoutParams;
+    /**
+     * fakeLayout's width, height and top margin before any match transition changed them.
+     */
+    int fakeLayoutWidth;
+    int fakeLayoutHeight;
+    int fakeLayoutTopMargin;
+    /**
+     * The stage of the match transition that is running now, or null when none is.
+     */
+    Animator matchStage;
+    /**
+     * True when a start was asked for before initView had captured the positions.
+     */
+    boolean matchPending;
     PersonModel personModel;
     /**
      * Compared against one fixed id for the camera check and passed through brs calls to build the
@@ -187,16 +202,23 @@
         pkMatchingView.setData(gameId,infoItem != null ? infoItem.gameMode : 1,  11, 0L, 2);
         pkMatchingView.getPKMatchingSuccessView().getMatchingSuccessBg().setBackgroundDrawable(null);
         // The 200 ms delay lets a layout pass finish, so getLocationOnScreen and the portrait
-        // position return placed coordinates rather than zeros; playAnimForMatching reads every
-        // value captured here.
+        // position return placed coordinates rather than zeros; the match transition reads the
+        // values captured here, so a start that came earlier is played once they are known.
         pkMatchingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fakeLayout.getLocationOnScreen(beforeCardViewPos);
                 pkMatchingView.getPKMatchingSuccessView().getMatchingSuccessBg().getLocationOnScreen(pkSuccessBgPos);
                 fakeLayoutLayoutParams = (RelativeLayout.LayoutParams)fakeLayout.getLayoutParams();
+                fakeLayoutWidth = fakeLayoutLayoutParams.width;
+                fakeLayoutHeight = fakeLayoutLayoutParams.height;
+                fakeLayoutTopMargin = fakeLayoutLayoutParams.topMargin;
                 fakePortrait.getLocationOnScreen(portraitPosition);
                 lastPosition = pkMatchingView.getMyPortraitPosition();
+                if (matchPending){
+                    matchPending = false;
+                    playAnimForMatching();
+                }
             }
         },200);
     }
@@ -414,11 +436,20 @@
     }
 
     /**
-     * Runs three stages: a 200 ms fade, then a 200 ms move and height shrink of the fake card and
-     * portrait, then playBgWidthAnim.
+     * Starts the match transition with a 200 ms fade; playCardMoveAnim, playBgWidthAnim and
+     * playMatchingViewAnim follow, each begun by the end of the stage before it.
      */
     private void playAnimForMatching(){
         LogFacade.info(TAG, "playAnimForMatching");
+        // A transition is already on its way, so a further start adds nothing.
+        if (matchStage != null){
+            return;
+        }
+        // Too early: the delayed runnable in initView picks this up after capturing the positions.
+        if (fakeLayoutLayoutParams == null){
+            matchPending = true;
+            return;
+        }
         // For this one game id a camera permission is required; without it the method shows a
         // toast and returns before any animation starts.
         if ("biaoqingxiaoxiaole".equals(gameId) && !CameraPermissionChecker.checkCameraAuth()){
@@ -440,17 +471,24 @@
         }
         // When the fade ends, the real pager is hidden and the fake card with the user's portrait
         // takes its place for the transition.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startMatchStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 Image.loadPortrait(personModel.getMyPortraitUrl(),fakePortrait);
                 cardPager.setVisibility(GONE);
                 fakeLayout.setVisibility(VISIBLE);
                 fakePortraitLayout.setVisibility(VISIBLE);
                 fakePortrait.setVisibility(VISIBLE);
+                playCardMoveAnim();
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Moves the fake card and portrait to their places in pkMatchingView over 200 ms, shrinking the
+     * card's height on the way.
+     */
+    private void playCardMoveAnim(){
         // If the card's top is at y=400 and the success background's at y=300, heightDif is -100,
         // so the top margin goes from 15dp to 15dp-100px; if fakeLayout is 600 tall and the
         // background 200, heightDif1 is 400 and the height shrinks from the captured height by
@@ -481,16 +519,15 @@
         translationX.setDuration(200);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(fakePortrait,"translationY",0,lastPosition[1] - portraitPosition[1]);
         translationY.setDuration(200);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The portrait moves and the card resize run together; their end then triggers the width
+        // animation.
+        animatorSet1.play(translationX).with(translationY).with(positionAnimator);
+        startMatchStage(animatorSet1, new Runnable() {
+            @Override
+            public void run() {
                 playBgWidthAnim();
             }
         });
-        // The portrait moves and the card resize run together, after the fade set ends; their end
-        // then triggers the width animation.
-        animatorSet1.play(translationX).with(translationY).with(positionAnimator).after(animatorSet);
-        animatorSet1.start();
     }
 
     /**
@@ -514,25 +551,63 @@
                 fakeLayout.setLayoutParams(params);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        startMatchStage(valueAnimator, new Runnable() {
+            @Override
+            public void run() {
+                playMatchingViewAnim();
+            }
+        });
+    }
+
+    /**
+     * Last stage: fades pkMatchingView in over the fake card and then starts matching.
+     */
+    private void playMatchingViewAnim(){
+        fakePortrait.clearAnimation();
+        pkMatchingView.setVisibility(VISIBLE);
+        pkMatchingView.setAlpha(0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pkMatchingView, View.ALPHA, 0, 1);
+        animator.setDuration(400);
+        startMatchStage(animator, new Runnable() {
+            @Override
+            public void run() {
+                LogFacade.info(TAG, "playBgWidthAnim onAnimationEnd");
+                pkMatchingView.startMatching();
+            }
+        });
+    }
+
+    /**
+     * Runs one stage of the match transition and calls next once it has played to its end.
+     */
+    private void startMatchStage(final Animator stage, final Runnable next){
+        // Set before start(), because an animation without duration may end inside that call.
+        matchStage = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fakePortrait.clearAnimation();
-                pkMatchingView.setVisibility(VISIBLE);
-                pkMatchingView.setAlpha(0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(pkMatchingView, View.ALPHA, 0, 1);
-                animator.setDuration(400);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LogFacade.info(TAG, "playBgWidthAnim onAnimationEnd");
-                        pkMatchingView.startMatching();
-                    }
-                });
-                animator.start();
+                // A cancelled animator reports its end too, but it is no longer the current stage.
+                if (matchStage != stage){
+                    return;
+                }
+                matchStage = null;
+                next.run();
             }
         });
-        valueAnimator.start();
+        stage.start();
+    }
+
+    /**
+     * Stops the running stage, so that no later one follows, and drops a start still held back.
+     */
+    private void stopMatchTransition(){
+        matchPending = false;
+        Animator stage = matchStage;
+        // Cleared before cancel(), which calls the stage's end listener.
+        matchStage = null;
+        if (stage != null){
+            stage.cancel();
+        }
     }
 
     /**
@@ -553,18 +628,29 @@
     }
 
     /**
-     * Reverses the match transition by resetting and hiding the matching view, showing the real
-     * cards and hiding the fake card. It needs pkMatchBeforeNormalCardView, which exists only
-     * after updataCardPager ran with a found info item.
+     * Stops the match transition at whatever stage it is in and reverses it by resetting and hiding
+     * the matching view, showing the real cards and hiding the fake card in its first size. It
+     * needs pkMatchBeforeNormalCardView, which exists only after updataCardPager ran with a found
+     * info item.
      */
     private void cancelMatching() {
+        // Comes first, so that no animation changes the views again after they are reset.
+        stopMatchTransition();
         pkMatchingView.setVisibility(INVISIBLE);
         pkMatchingView.reset();
         cardPager.setVisibility(VISIBLE);
         pkMatchBeforeNormalCardView.setVisibility(VISIBLE);
         fakeLayout.setVisibility(INVISIBLE);
-        fakeLayout.setLayoutParams(fakeLayoutLayoutParams);
+        if (fakeLayoutLayoutParams != null){
+            fakeLayoutLayoutParams.width = fakeLayoutWidth;
+            fakeLayoutLayoutParams.height = fakeLayoutHeight;
+            fakeLayoutLayoutParams.topMargin = fakeLayoutTopMargin;
+            fakeLayout.setLayoutParams(fakeLayoutLayoutParams);
+        }
         resetViewState();
+        fakePortrait.setTranslationX(0);
+        fakePortrait.setTranslationY(0);
+        fakePortraitLayout.setVisibility(INVISIBLE);
         fakePortrait.setVisibility(INVISIBLE);
 
     }
@@ -616,10 +702,11 @@
     }
 
     /**
-     * Forwards destruction to the matching view only; the observer is removed in
-     * onDetachedFromWindow instead.
+     * Stops a running match transition, so that it cannot start matching any more, and forwards
+     * destruction to the matching view; the observer is removed in onDetachedFromWindow instead.
      */
     public void onDestroy(){
+        stopMatchTransition();
         if (pkMatchingView != null){
             pkMatchingView.onDestroy();
         }
